When the device is rotated while the keyboard is open in the public chat, the message composer keeps the position it had in the old orientation. Going from landscape to portrait leaves it floating above the bottom by the height of the landscape keyboard. Going from portrait to landscape leaves it unraised, where the keyboard can cover it. The composer should take the right place for the new orientation as long as the keyboard stays open. Opening the keyboard in portrait without such a rotation must still move nothing. This matters because people rotate while typing.

The composer's place depends on two things, whether the keyboard is open and which way the screen is held, but only the first one triggers an update. `onShowKeyboard` reads the orientation at the moment it is called. In landscape it passes the keyboard height to `animateInputView`, and in portrait it does nothing at all. `onConfigurationChanged` saves the fragment state into a bundle and calls super, and it never looks at the composer. If the keyboard stays open across a rotation, the keyboard callback probably has no visibility change to report, so nothing corrects the position.

There is a second gap underneath. Even if `onShowKeyboard` did run again after a rotation to portrait, its condition has no portrait branch, so it would leave the landscape margin in place. Both halves therefore need attention: something has to ask for a new position after the rotation, and the portrait case has to be able to undo an earlier lift.

Take the numbers from the comment in `animateInputView`, a keyboard height of 800 and a vertical margin of 16. In landscape the bottom margin becomes 816. After rotating to portrait with the keyboard open, the present code leaves it at 816. With the new code, `onShowKeyboard` sees portrait and a lifted composer, calls `animateInputView(0)`, and the margin becomes 16. In the other direction, the present code keeps whatever margin the composer had in portrait, while the new code lifts it to the landscape keyboard height plus 16.

The simplest portrait branch would always call `animateInputView(0)`, but that would start a transition each time the keyboard opens in portrait. It could also change the composer, because a height of 0 makes `animateInputView` look up the SDK host, and the constraints it applies may differ from those in the layout. So I keep a flag, `isInputViewLifted`, and reset the composer only when it is set. `animateInputView` sets the flag right where it computes the margin, from the same `height != 0` test, so the flag and the margin cannot disagree.

Timing is the delicate part. When `onConfigurationChanged` runs, the views have not yet been laid out for the new size, and `getKeyboardHeight` probably derives its value from the window, so asking immediately risks the height of the old orientation. I wait for the next layout of the root with `doOnNextLayout`, and then post the work, so that the new constraints are not applied in the middle of a layout pass. A fixed delay would be a guess about device speed. `doOnNextLayout` comes from the AndroidX core extensions, which the fragment extensions already bring in.

By the time the posted work runs, the view may be gone or replaced, since the saved bundle suggests that the view is sometimes rebuilt after a configuration change. The work therefore checks `canUseBinding` again, and also that the keyboard is still visible. If the keyboard closed during the rotation, the work does nothing and leaves the position to the normal keyboard callback. A configuration change that does not rotate the screen, such as a theme change, at worst applies the same margin a second time.

The flag describes one view, not the fragment, so `onDestroyView` has to clear it. Otherwise a freshly inflated composer would be treated as lifted, and the first time the keyboard opened in portrait it would be reset for no reason. The saved bundle and the super call in `onConfigurationChanged` keep their order, so the keyboard state is still captured before the change takes effect.

A test should open the keyboard in landscape, rotate to portrait without rebuilding the view, and check that the bottom margin falls back to the small vertical margin. It should then cover the opposite rotation, where the margin has to grow by the keyboard height. A third case should open the keyboard in portrait on a new view and check that the constraints do not change. Because the work waits for a layout and then a post, the checks have to let the main looper go idle first.

@@ -2,8 +2,9 @@
  * Shows a public chat channel with Stream Chat UI views inside an SDK overlay. onViewCreated does
  * all the wiring: it starts the fragment's own PublicChatViewModel, binds the header, message list
  * and composer views to Stream view models built from one channel-scoped factory, and routes
- * message actions, thread mode and navigate-up state. Keyboard events move the composer with a
- * constraint animation. On a configuration change the fragment saves its state into a private
+ * message actions, thread mode and navigate-up state. Keyboard events, and rotations while the
+ * keyboard is open, move the composer with a constraint animation. On a configuration change the
+ * fragment also saves its state into a private
  * bundle. If onViewCreated later runs without a saved state, it uses that bundle once, to bring
  * the keyboard back after a delay.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +78,11 @@
      * Filled by onConfigurationChanged and cleared by getSavedInstanceState after one read.
      */
     private var configChangeStateBundle: Bundle? = null
+    /**
+     * True while the composer of the current view is raised by a keyboard height. Set by
+     * animateInputView and cleared in onDestroyView, because a new view starts unraised.
+     */
+    private var isInputViewLifted = false
 
     private val binding: SlrFragmentPublicChatBinding
         get() = viewBinding as SlrFragmentPublicChatBinding
@@ -177,14 +184,16 @@
     }
 
     /**
-     * In portrait nothing moves when the keyboard opens. Only landscape lifts the composer by the
-     * keyboard height.
+     * Only landscape lifts the composer by the keyboard height. In portrait nothing moves when the
+     * keyboard opens, unless the composer is still lifted from landscape. Then it goes back down.
      */
     private fun onShowKeyboard() {
         val screenOrientationPortrait = requireContext().isScreenPortrait()
         if (!screenOrientationPortrait) {
             val height = requireActivity().getKeyboardHeight()
             animateInputView(height)
+        } else if (isInputViewLifted) {
+            animateInputView(0)
         }
     }
 
@@ -206,6 +215,7 @@
             // Example: with a keyboard height of 800 and a margin of 16, the bottom margin is 816.
             // With height 0 the margin is just 16.
             val margin = if (height != 0) height + verticalMargin else verticalMargin
+            isInputViewLifted = height != 0
             constraintSet.connect(
                 binding.slMessageComposerView.id,
                 ConstraintSet.BOTTOM,
@@ -344,6 +354,23 @@
         onSaveInstanceState(bundle)
         configChangeStateBundle = bundle
         super.onConfigurationChanged(newConfig)
+        if (canUseBinding) {
+            // The keyboard height is only reliable once the root is laid out for the new size. The
+            // post keeps the constraint change out of that layout pass.
+            binding.root.doOnNextLayout { root ->
+                root.post { realignInputView() }
+            }
+        }
+    }
+
+    /**
+     * Places the composer for the current orientation when the keyboard stayed open across a
+     * configuration change. A keyboard that closed meanwhile is left to the keyboard listener.
+     */
+    private fun realignInputView() {
+        if (canUseBinding && binding.root.keyboardIsVisible()) {
+            onShowKeyboard()
+        }
     }
 
     // Falls back to the state saved on the last configuration change, consuming it once.
@@ -354,6 +381,7 @@
         // Dropping the lambda releases the message list view model that it holds once the view is
         // gone.
         onBack = null
+        isInputViewLifted = false
         super.onDestroyView()
     }
 
